The surface-mode end-to-end tests spell out the same low-level plumbing again and again. Every movement prediction that a remote client sends is built in full. All seven sends repeat the same four trailing arguments, so the fields that matter in each case (the sequence, the claimed revision and the contact) are hard to spot. The check that another client heard about a given player's state also repeats the player-id comparison inside each match. The tests should read as what they assert, with the boilerplate in one place. Every check must stay exactly as strict as it is now.

The test class drives remote clients by hand in two ways. The rejection test sends six `SurfaceMovementPayload` messages in a row. The interpolation test sends one more. Each is written out as `new SurfaceMovementPayload(seq, rev, point, class_243.field_1353, 0.0D, true, 0.0F)` wrapped in `remote.send(...)`. The last four arguments are identical in all seven places. Only the first three vary: the prediction sequence, the revision the client claims, and the predicted contact point. The rejection test is built around exactly those three values. One message claims revision 0 instead of 1, one has a NaN x, one jumps 2.0, one sinks 0.5, and two reuse sequence 5. The repeated tail pushes those differences far to the right, where they are easy to misread.

The second repetition is in how the tests ask what a watching client was told. Three tests filter `states(...)` and then call `anyMatch`. Each time the predicate contains `p.playerId().equals(<some player>.method_5667())`. The leave test and the disconnect test match an inactive state. The join test matches an active state with normal `class_2350.field_11035`. The id comparison is the same in every case. What each test actually asserts is the flag, and in the join test also the normal.

I want two small private helpers next to `states`, which already exists for the same kind of filtering.

The first helper sends a movement prediction from a remote client given only the sequence, the revision and the contact. It fills in the fixed `class_243.field_1353, 0.0D, true, 0.0F` tail itself. I keep the argument order the same as the payload's first three arguments, so reading a call is the same as reading the old constructor up to the point where it stopped being interesting.

The second helper narrows the state payloads to one player. It keeps arrival order and returns a list, just as `states` does. Each caller then writes only the condition it cares about.

I considered a more assertive helper, something like "assert the receiver got an inactive state for this player". I rejected it because the join test also needs the normal direction. That would mean either a second flavour of the helper or a predicate parameter, and a predicate parameter is just `anyMatch` with extra steps. Returning the filtered list keeps the helper composable and leaves the predicate visible at the call site.

I also considered a helper for the repeated `client.moveMouse(...)` followed by `tick(1)`. It would touch many more tests, and it is a separate concern from how remote traffic is built and read, so I leave it out.

The player helper takes a `UUID` rather than a player object. Callers already pass ids obtained through `method_5667()`: on `serverPlayer()` in two tests and on `remote.player()` in the disconnect test. Taking the id avoids assuming the exact declared type of `serverPlayer()`, which comes from the harness. It does mean importing `java.util.UUID`. That is the only new import, and it sits beside the existing `java.util.List`. The comparison stays `p.playerId().equals(id)`, the same call in the same direction as today, so its semantics do not change.

Equivalence is the main thing to get right, because a test refactor must not loosen anything. For the state checks, "filter by id, then anyMatch on the flag" is logically identical to "anyMatch on flag and id". Take a watcher that received, in order, an active state for the disconnecting player and then an inactive one for the same id. The old predicate `!p.active() && p.playerId().equals(id)` finds the second payload and returns true. The new code first keeps both payloads, since both carry the id, and then `anyMatch(p -> !p.active())` finds the second and returns true. Now take a watcher whose only inactive payload belongs to some other player. The old predicate fails on the id for that payload and on the flag for the rest, so it returns false. The new code filters that payload out first and finds no inactive state, so it also returns false. The join test works the same way: `p.active() && p.normalDirection() == class_2350.field_11035` applied to the filtered list accepts exactly the payloads the old three-part condition accepted.

For the sends, the helper builds the identical payload. Consider the third message in the rejection test. Today it constructs `SurfaceMovementPayload(3L, 1L, contact.method_1031(2.0D, 0.0D, 0.0D), class_243.field_1353, 0.0D, true, 0.0F)`, where the contact is (2.5, 0.015, 0.5). The new call passes `3L`, `1L` and the same shifted point, and the helper appends the same four values. The same objects reach `remote.send` in the same order, so the server sees the same six messages within the same tick. The correction list still has to equal `List.of(1L, 2L, 3L, 4L)`, and the accepted contact must still be shifted 0.2 in x with `lastPredictionSequence` at 5. The duplicate sequence 5 remains a separate send, so the drop-the-repeat check keeps its meaning.

I leave the correction query in the rejection test on `states(remote)` rather than on the new per-player list. Today it considers every state payload the remote received after the clear. Narrowing it to one id would be a different check, however unlikely a mismatch is. This change is not the place to alter what that assertion sees.

One comment has to be mended. The trace in the rejection test says sequence 1 "carries 0 in the second argument, where the other messages carry 1, the revision one snap gives". After the change the reader sees a helper call, not the payload constructor. The second argument is still the revision, so the wording stays true, but I rephrase it to speak of the claimed revision directly, since the helper's parameter is named for it. The comment above the interpolation send describes moving the remote 0.5 in x and needs no change. The `states` javadoc about clearing `remote.received()` first still holds, because the new helper builds on `states`.

The helpers are static, like `states`, because they need nothing from the harness instance. They live right after `states`, so the three remote-traffic utilities sit together. The send helper's javadoc names the fixed tail by the values it passes and does not try to say what each one means.

In the disconnect test, `remote.player().method_5667()` is still read after `client.disconnectOtherPlayer(remote)`, exactly as the current assertion already does. Passing it into the helper changes nothing about when or on which object it is read.

Nothing outside this test class calls these private members. No test is removed, and every assertion keeps its condition. The only effect is that each rejection message now reads as its sequence, revision and point, and each broadcast check reads as the state it expects for one named player.

@@ -28,6 +28,7 @@
 import dev.dalvania.xhero.surface.SurfaceState;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.RemoteClient;
@@ -84,6 +85,23 @@
      */
     private static List<SurfaceStatePayload> states(RemoteClient remote) {
         return remote.received().stream().filter(SurfaceStatePayload.class::isInstance).map(SurfaceStatePayload.class::cast).toList();
+    }
+
+    /**
+     * Narrows states(remote) to the payloads about the player with the given id, still in arrival
+     * order, so callers match only on the state they expect rather than repeating the id check.
+     */
+    private static List<SurfaceStatePayload> statesOf(RemoteClient remote, UUID playerId) {
+        return states(remote).stream().filter(p -> p.playerId().equals(playerId)).toList();
+    }
+
+    /**
+     * Sends a movement prediction as the remote client would, with the prediction sequence, the
+     * revision it claims and the predicted contact; the remaining arguments are always
+     * class_243.field_1353, 0.0D, true and 0.0F in these tests.
+     */
+    private static void sendMovement(RemoteClient remote, long sequence, long revision, class_243 contact) {
+        remote.send(new SurfaceMovementPayload(sequence, revision, contact, class_243.field_1353, 0.0D, true, 0.0F));
     }
 
     /**
@@ -206,7 +224,7 @@
         assertEquals(180.0F, Math.abs(client.field_1724.method_36454()), 1.0E-3F);
         assertEquals(-45.0F, client.field_1724.method_36455(), 1.0E-3F);
         // Other clients learn of the leave through an inactive state for this player's id.
-        assertTrue(states(other).stream().anyMatch(p -> !p.active() && p.playerId().equals(serverPlayer().method_5667())));
+        assertTrue(statesOf(other, serverPlayer().method_5667()).stream().anyMatch(p -> !p.active()));
 
         // The first frame after the leave reports painted_world from method_62906. After about 1.9
         // s of wall time, one more frame and one tick, it reports null, so the effect ends by the
@@ -310,17 +328,17 @@
         // Drops the snap's own state payloads, so states() sees only replies to the six messages
         // below.
         remote.received().clear();
-        // Traced: sequence 1 matches the current contact but carries 0 in the second argument,
-        // where the other messages carry 1, the revision one snap gives. Sequence 2 has a NaN x,
-        // sequence 3 jumps 2.0 in x, and sequence 4 goes 0.5 below the floor. All four get a
-        // correction with the unchanged contact. Sequence 5 (+0.2 in x) is accepted, and the
-        // second sequence 5 (-0.2) is dropped with no correction.
-        remote.send(new SurfaceMovementPayload(1L, 0L, contact, class_243.field_1353, 0.0D, true, 0.0F));
-        remote.send(new SurfaceMovementPayload(2L, 1L, new class_243(Double.NaN, 0.015D, 0.5D), class_243.field_1353, 0.0D, true, 0.0F));
-        remote.send(new SurfaceMovementPayload(3L, 1L, contact.method_1031(2.0D, 0.0D, 0.0D), class_243.field_1353, 0.0D, true, 0.0F));
-        remote.send(new SurfaceMovementPayload(4L, 1L, contact.method_1031(0.0D, -0.5D, 0.0D), class_243.field_1353, 0.0D, true, 0.0F));
-        remote.send(new SurfaceMovementPayload(5L, 1L, contact.method_1031(0.2D, 0.0D, 0.0D), class_243.field_1353, 0.0D, true, 0.0F));
-        remote.send(new SurfaceMovementPayload(5L, 1L, contact.method_1031(-0.2D, 0.0D, 0.0D), class_243.field_1353, 0.0D, true, 0.0F));
+        // Traced: sequence 1 matches the current contact but claims revision 0, where the other
+        // messages claim 1, the revision one snap gives. Sequence 2 has a NaN x, sequence 3 jumps
+        // 2.0 in x, and sequence 4 goes 0.5 below the floor. All four get a correction with the
+        // unchanged contact. Sequence 5 (+0.2 in x) is accepted, and the second sequence 5 (-0.2)
+        // is dropped with no correction.
+        sendMovement(remote, 1L, 0L, contact);
+        sendMovement(remote, 2L, 1L, new class_243(Double.NaN, 0.015D, 0.5D));
+        sendMovement(remote, 3L, 1L, contact.method_1031(2.0D, 0.0D, 0.0D));
+        sendMovement(remote, 4L, 1L, contact.method_1031(0.0D, -0.5D, 0.0D));
+        sendMovement(remote, 5L, 1L, contact.method_1031(0.2D, 0.0D, 0.0D));
+        sendMovement(remote, 5L, 1L, contact.method_1031(-0.2D, 0.0D, 0.0D));
         tick(1);
 
         List<SurfaceStatePayload> corrections = states(remote).stream().filter(SurfaceStatePayload::correction).toList();
@@ -502,8 +520,8 @@
         // joining player rather than from a live change.
         RemoteClient other = client.joinOtherPlayer(4.5D, 0.0D, 4.5D);
         other.tick();
-        assertTrue(states(other).stream().anyMatch(p -> p.active() && p.playerId().equals(serverPlayer().method_5667())
-                && p.normalDirection() == class_2350.field_11035));
+        assertTrue(statesOf(other, serverPlayer().method_5667()).stream()
+                .anyMatch(p -> p.active() && p.normalDirection() == class_2350.field_11035));
     }
 
     @Test
@@ -524,7 +542,7 @@
         // point must lie between from and to; otherwise that check is skipped. After a further 60
         // ms both the rendered point and the entity must reach to, so interpolation runs on wall
         // time.
-        remote.send(new SurfaceMovementPayload(1L, 1L, to, class_243.field_1353, 0.0D, true, 0.0F));
+        sendMovement(remote, 1L, 1L, to);
         long sent = System.currentTimeMillis();
         tick(1);
         class_243 rendered = state.renderContactPoint();
@@ -561,7 +579,7 @@
         client.disconnectOtherPlayer(remote);
         tick(2);
         assertNull(ClientSurfaceRegistry.get(remote.player().method_5667()));
-        assertTrue(states(watcher).stream().anyMatch(p -> !p.active() && p.playerId().equals(remote.player().method_5667())));
+        assertTrue(statesOf(watcher, remote.player().method_5667()).stream().anyMatch(p -> !p.active()));
         assertFalse(ClientMobSurfaceRegistry.get(mob.method_5667()).awake());
         // The player leaves neither floating nor flagged.
         assertFalse(remote.player().hasNoGravity() || ((SurfacePlayer) remote.player()).xhero$isSurfaceActive());
